When random themes are off, the saved theme index is only checked against the top of the range. A negative value, for example from damaged or hand-edited settings, makes theme construction fail. The game should not crash there. Any saved index outside the valid range, too low or too high, should fall back to the first theme. Valid indices must keep selecting the same themes they do now.

With random themes off, the constructor reads `getSelectedTheme()` and resets it to 0 only when `theme > ThemeStyle.values().length - 1`. It then indexes `ThemeStyle.values()[theme]` directly. The comment above that check admits that only the upper bound is checked. A negative int passes straight through, and the array lookup throws ArrayIndexOutOfBoundsException from inside the constructor. The main screen builds the theme with `new Theme()` during setup, so a bad stored value probably stops the game from getting past that screen. Nothing in this class can repair the setting, so every launch would fail the same way.

Here is what different stored values do. With 25, the present code turns it into 0 and picks THEME_1, and the new code does the same. With -1, the present code evaluates -1 > 17 as false and then reads `values()[-1]`, which throws. The new code returns THEME_1. With 7, both versions pick THEME_8, since index n still selects THEME_(n+1). The persistence test relies on exactly that kind of in-range value.

I could add `theme < 0 ||` to the existing condition and leave the rest inline. I prefer to move the mapping from a stored index to a style into a small private static helper next to `applyStyle`. The helper checks both bounds against one `values()` array and returns THEME_1 for anything out of range. The constructor's else branch then becomes a single assignment. This keeps the rule about what a saved index means in one place, beside the enum-ordering concern the enum's comment already raises. The outdated "only the upper bound is checked" comment goes away with the inline block, and the helper's comment states the rule for both sides. I am not changing how indices map to styles, and I am not writing anything back to GameSettings. The stored format stays as it is, and the next run still reads the same value and takes the same fallback.

The random branch and `randomize()` use `nextInt(values().length)`, which cannot go negative or too high, so they stay as they are. `setStyle` takes an enum value, not an index, so it does not need the helper. The fallback is THEME_1 in both directions, because the existing upper-bound behaviour already picks THEME_1. The settings test already expects THEME_1 for an over-large stored value, and that expectation still holds.

A test should store -1 as the selected theme with random themes off and check that `new Theme().style` is THEME_1 and that no exception is thrown. It should also check Integer.MIN_VALUE, plus 0 and 17 to pin the exact bounds (THEME_1 and THEME_18), and 18 to confirm that the first value past the end still falls back.

@@ -43,13 +43,7 @@
 			// whatever was last selected.
 			style = ThemeStyle.values()[MathUtils.random.nextInt(ThemeStyle.values().length)];
 		} else {
-			int theme = GameSettings.getInstance().getSelectedTheme();
-			// Only the upper bound is checked: a stored index of 18 or more, for example 25, falls
-			// back to 0, which is THEME_1.
-			if (theme > ThemeStyle.values().length - 1) {
-				theme = 0;
-			}
-			style = ThemeStyle.values()[theme];
+			style = styleForIndex(GameSettings.getInstance().getSelectedTheme());
 		}
 		applyStyle();
 	}
@@ -72,6 +66,19 @@
 		this.style = style;
 		applyStyle();
 		mObjectRegistry.stageView.reset();
+	}
+
+	/**
+	 * Map a stored theme index to a style. Index n selects THEME_(n+1). Both bounds are checked:
+	 * a negative index, for example -1, and an index of 18 or more, for example 25, fall back to
+	 * THEME_1 instead of failing the array lookup.
+	 */
+	private static ThemeStyle styleForIndex(int theme) {
+		ThemeStyle[] styles = ThemeStyle.values();
+		if (theme < 0 || theme >= styles.length) {
+			return ThemeStyle.THEME_1;
+		}
+		return styles[theme];
 	}
 
 	/**
